The two play methods of the video view each carry their own copy of the still-frame step used on SDK levels below ICE_CREAM_SANDWICH. That step picks a frame-grab option by SDK level and sets the frame as the background. Each method also builds the path of the file it plays twice. Because the copies sit side by side, a fix to the frame selection or to a path can land in one place and be missed in the other. The frame logic and each played path should live in one place, and playback should behave exactly as it does now.

Today playExtracted and playVideo both open a branch guarded by currentVideo being non-null and sdkVersion below ICE_CREAM_SANDWICH. Inside it, each creates a MediaMetadataRetriever, points it at a file and picks a frame. Levels above GINGERBREAD and below ICE_CREAM_SANDWICH get the closest sync frame at time 0. Levels below GINGERBREAD_MR1 use the plain getFrameAtTime. The result goes into a BitmapDrawable, which becomes the background. Apart from the file each one points at, the two blocks are the same statements. The explanatory comment about levels 10 to 13 only sits above the copy in playExtracted.

The second duplication is the path itself. playExtracted builds videoPath + "/" + dataFileName once for the retriever and again for setVideoPath. playVideo builds the files-directory path + "/" + video for the retriever and then rebuilds it with currentVideo for setVideoPath. currentVideo has just been set to video at that point, so both expressions give the same string. Still, nothing ties them together, and a reader has to check that they agree.

I will pull the frame-grab and background step into one private method that takes the full file path. Each play method will compute its played path once in a local variable. It will hand that variable to the new method inside the existing guard, and pass it to setVideoPath on the direct path. The guard stays in the callers, along with the isAction flag, the Handler posting, the runnables and the PlaybackThread. Those parts differ between the two methods: playExtracted posts an ExtractedPlayRunnable with videoPath, and playVideo posts an AssetPlayRunnable. The level comment moves into the new method, where it describes the code again, and it now covers both callers.

I also considered a bigger merge: one shared method that takes the path and a runnable and runs the whole pause, still-frame, start sequence. The two methods differ in too many small ways for that to be clean. playExtracted sets useCache true, stores this.videoPath and takes autoPlay from the caller. playVideo sets useCache false, copies the asset first and forces autoPlay on. Folding all of that into parameters would make the shared method harder to read than the duplication it replaces. Limiting the shared part to the genuinely identical frame step and the path strings keeps the change a plain refactor.

Order and edge cases need care. In playExtracted the data path is now built before the guard and not inside it. The StringBuilder only concatenates, so a null videoPath still yields "null/data" in both places, exactly as before, and nothing new can throw. In playVideo the path is built right after copyAssetVideo returns. It is still built before currentVideo is assigned, but it uses video and not currentVideo. On the direct path these were already equal, so setVideoPath receives the same string. The retriever is still created and left unreleased, the same as now. Changing that would alter behaviour and is not part of this work. The public methods keep their names and signatures, so the callers in the activities need nothing. The runnables, which probably rebuild their own paths from currentVideo and videoPath, also need nothing.

Take playExtracted(true, "shouye-kong.mp4", "/cache") as an example. Today the retriever, when the guard holds, and setVideoPath, otherwise, both see "/cache/data". After the refactor the single dataPath local holds "/cache/data" and both uses read it. For playVideo("jian-kaichang.mp4") with a files directory of "/data/files", the retriever and setVideoPath both see "/data/files/jian-kaichang.mp4" before and after.

On the frame choice, an sdkVersion of 12 still takes the OPTION_CLOSEST_SYNC branch and 9 still takes the default grab. An sdkVersion of 0, when parsing fails, also takes the default grab. These values never reach the new method on level 14 or above, because the callers' guard is unchanged.

A test should pin down the path passed to setVideoPath for both methods on the direct branch, with the extracted path ending in "/data" and the asset path ending in the video name. It should also check that started is true and useCache is set as before after each call. The completion replay can keep being exercised through the existing completion test, since it calls playVideo and its effect does not change.

@@ -173,6 +173,28 @@
 	}
 
 	/**
+	 * 低版本系统上取视频的一帧作为背景
+	 * 
+	 * @param path
+	 */
+	private void showStillFrame(String path) {
+		Bitmap bitmap = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		retriever.setDataSource(path);
+		// GINGERBREAD is 9, GINGERBREAD_MR1 is 10 and ICE_CREAM_SANDWICH is 14. So levels
+		// 10–13 take the closest sync frame at time 0, and levels below 10 use the default
+		// getFrameAtTime. API 12, for example, takes the first branch.
+		if (sdkVersion > Build.VERSION_CODES.GINGERBREAD
+				&& sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} else if (sdkVersion < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			bitmap = retriever.getFrameAtTime();
+		}
+
+		setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
 	 * 解压并播放本地视频
 	 * 
 	 * @param auto
@@ -192,24 +214,12 @@
 		}
 		boolean isAction = false;
 		useCache = true;
+		String dataPath = new StringBuilder().append(videoPath).append("/").append(dataFileName).toString();
 		// Applies only when a video has already been played on these older levels: it shows a
 		// still frame from the new file as the background and defers the actual start.
 		if (this.currentVideo != null && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			isAction = true;
-			Bitmap bitmap = null;
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(new StringBuilder().append(videoPath).append("/").append(dataFileName).toString());
-			// GINGERBREAD is 9, GINGERBREAD_MR1 is 10 and ICE_CREAM_SANDWICH is 14. So levels
-			// 10–13 take the closest sync frame at time 0, and levels below 10 use the default
-			// getFrameAtTime. API 12, for example, takes the first branch.
-			if (sdkVersion > Build.VERSION_CODES.GINGERBREAD
-					&& sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			} else if (sdkVersion < Build.VERSION_CODES.GINGERBREAD_MR1) {
-				bitmap = retriever.getFrameAtTime();
-			}
-
-			setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			showStillFrame(dataPath);
 		}
 		this.videoPath = videoPath;
 		currentVideo = video;
@@ -221,7 +231,7 @@
 			new Handler().postDelayed(new ExtractedPlayRunnable(this, videoPath), 50);
 		} else {
 			stopPlayback();
-			setVideoPath(new StringBuilder().append(videoPath).append("/").append(dataFileName).toString());
+			setVideoPath(dataPath);
 			Log.e(logTag, "是否播放>14=true");
 			started = false;
 			start();
@@ -273,20 +283,10 @@
 		// Runs on every call, including auto-replay from CompletionListener, so the asset is
 		// copied again each time the same video loops.
 		copyAssetVideo(context, video);
+		String filePath = new StringBuilder().append(context.getFilesDir().getAbsolutePath()).append("/").append(video).toString();
 		if (this.currentVideo != null && sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			isAction = true;
-			Bitmap bitmap = null;
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(
-					new StringBuilder().append(context.getFilesDir().getAbsolutePath()).append("/").append(video).toString());
-			if (sdkVersion > Build.VERSION_CODES.GINGERBREAD
-					&& sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			} else if (sdkVersion < Build.VERSION_CODES.GINGERBREAD_MR1) {
-				bitmap = retriever.getFrameAtTime();
-			}
-
-			setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			showStillFrame(filePath);
 		}
 		currentVideo = video;
 		prepared = false;
@@ -296,7 +296,7 @@
 			new Handler().postDelayed(new AssetPlayRunnable(this), 50);
 		} else {
 			stopPlayback();
-			setVideoPath(new StringBuilder().append(context.getFilesDir().getAbsolutePath()).append("/").append(currentVideo).toString());
+			setVideoPath(filePath);
 			Log.e(logTag, "是否播放<14=true");
 			started = false;
 			start();
